The Sprawdź tests cover one correct form and a few broken ones, but each checks the form only once. Nothing shows that a form rejected for an absolute error passes once the answer is fixed and Sprawdź is pressed again. Nothing shows either that old remarks disappear after that second check. The numeric checks for questions 3 and 4 are only tried together, so a fault reported against the wrong question would go unnoticed. Ticking "brak barier" on its own is never tried. I want the suite to pin these behaviours down, and the repeated checkbox handling should read as plainly as the rest.

Each test in the class builds a form through wypelnionyFormularz, which saves company data, starts the program and fills a new form. It then changes a few answers, presses Sprawdź through sprawdz and reads back the message box text joined with the first JTextArea. Every test presses Sprawdź exactly once and then reads the state of the Zapisz XML button. That covers the first verdict on a form but not how it is used in practice. A user sees "UWAGA: Należy poprawić błędy", fixes the field and presses Sprawdź again. If the second check kept a stale error flag, or appended to the remarks instead of replacing them, Zapisz XML would stay disabled or the old remark would still show, and no current test would notice.

The first new case starts from a valid regon and puts 120 into the first numeric field. bledyBezwzgledneBlokujaZapisXml already expects that value to be rejected for question 3. The test expects the "UWAGA" message and a disabled Zapisz XML. It then writes 100,0 and 99,9, the pair poprawnyFormularzOdblokowujeZapisXml expects to be accepted, and presses Sprawdź on the same form. That second result must start with "Informacja: Plik poprawny" and must not contain "pytaniu 3 musi być liczbą". Because sprawdz reads the remarks area again, that negative check shows the area was refreshed and not appended to. Zapisz XML must end up enabled. I use the two values from the passing test rather than the 75 and 2,5 that wypelnij enters, since only the former pair is shown to pass.

The second gap is that bledyBezwzgledneBlokujaZapisXml puts 120 and 100 into questions 3 and 4 together and asserts both messages. A validator that tied the two fields together, or reported a fault in question 4 under question 3, would still pass that test. I add a case with 100,0 in question 3 and 100 in question 4. It asserts the "UWAGA" prefix, the "pytaniu 4 musi być liczbą" remark and no "pytaniu 3 musi być liczbą" remark. It also asserts there is no "brak numeru Regon", because the regon is valid, and that Zapisz XML stays disabled. The recheck test already covers the opposite direction for its first check, with 120 in question 3 and the 2,5 from wypelnij in question 4. Those two cases together separate the fields.

The third gap concerns the variant 01 remark. The comment in bledyBezwzgledneBlokujaZapisXml says the remark comes from "brak barier" ticked together with the "popyt krajowy" box that wypelnij ticks. The combination is tested, but the sole answer is not. If the check fired on "brak barier" alone, the existing test would still pass. The new case unticks every checkbox, ticks only "brak barier" and expects no "zaznaczono wariant 01" remark. It also expects no "pytanie nr 6 - błąd bezwzględny" remark, because question 6 now has an answer. That second assertion is the counterpart of pytanie6BezOdpowiedziJestBledem, which expects that error once every box is empty.

The new cases repeat two checkbox actions already written inline. bledyBezwzgledneBlokujaZapisXml wraps one setSelected(true) in naEdt, and pytanie6BezOdpowiedziJestBledem loops over wszystkie(formularz, JCheckBox.class) inside naEdt to untick everything. I move both into private helpers beside wyczyscPytanie. One ticks a box found by its label through przycisk, and the other unticks all of them. The existing tests call the helpers, which run the same code on the EDT. Their behaviour does not change, and the new test reads as one line per step instead of five. The comment about unticking the box wypelnij ticked moves into the helper, and the variant 01 comment stays at the call in bledyBezwzgledneBlokujaZapisXml.

I considered adding a helper that presses Sprawdź twice, or a separate fixture for the recheck. It is clearer to call sprawdz twice in the test body. Once between the two presses the form is edited with wpisz, as a user would. sprawdz already calls komunikat each time, so each press needs its message box handled, and calling it twice handles both. I also considered testing that editing a field after a passed check disables Zapisz XML again. Nothing in the current tests or comments describes that behaviour, so I leave it out rather than guess.

Here is a worked example. With regon "12345678900000", 120 in the first numeric field and 2,5 still in the second, the first sprawdz is expected to return a string starting "UWAGA: Należy poprawić błędy" that contains "pytaniu 3 musi być liczbą", and Zapisz XML is false. After writing 100,0 and 99,9, the second sprawdz should start "Informacja: Plik poprawny" and drop that remark, and Zapisz XML is true. In the existing suite this sequence simply does not occur. The nearest case, poprawnyFormularzOdblokowujeZapisXml, only shows that the button is false before any check and true after one passing check.

For the p4 case the inputs are 100,0 and 100. The expected text starts with "UWAGA", contains the question 4 remark and lacks both the question 3 remark and "brak numeru Regon". In the current suite, 100 in question 4 only ever appears next to 120 in question 3 and a regon of spaces, so the question 4 remark is never checked on its own.

There are some edge cases. wyczyscPytanie and the new helpers all act on the EDT through naEdt, so the Swing state is consistent when sprawdz reads it. The tick helper takes the label as a parameter captured by the lambda. This is legal because it is effectively final. The untick helper unticks "every checkbox in the form", exactly as the inline loop did, so any new checkbox added later will be cleared as well, which suits both its callers. In the "brak barier" test the order matters: untick everything first, then tick the single box. Done the other way round, the untick would undo the tick.

Every assertion string in the new cases passes the full result as its message, matching assertTrue(wynik, …) in the existing failure tests. A failure therefore prints the message box and the remarks together, which makes a stale remark obvious. The startsWith checks still target the message-box part and contains checks can match either part, as the comment in sprawdz describes. The negative contains checks therefore cover both the message and the remarks.

The class comment at the top describes a single pass per test. I extend it to say that a form which failed a check is expected to pass once it is corrected and checked again, and that the old remarks are gone. The description then matches what the suite now asserts. No existing assertion is dropped or weakened. The two refactored tests keep every check they had and differ only in calling the helpers.

@@ -3,6 +3,8 @@
  * fills a new form, changes some answers, and reads the message box together with the text of the
  * form's first JTextArea, where the remarks appear. Correct forms, and forms with only
  * discretionary errors, are expected to enable Zapisz XML; absolute errors keep it disabled.
+ * A form that failed a check is expected to pass once corrected and checked again, with the old
+ * remarks gone.
  */
 package ralranex;
 
@@ -51,6 +53,23 @@
         });
     }
 
+    private void zaznaczBariere(String etykieta) throws Exception {
+        naEdt(() -> {
+            przycisk(formularz, JCheckBox.class, etykieta).setSelected(true);
+            return null;
+        });
+    }
+
+    private void odznaczWszystkieBariery() throws Exception {
+        naEdt(() -> {
+            // Unticks every checkbox in the form, including the one wypelnij ticked.
+            for (JCheckBox bariera : wszystkie(formularz, JCheckBox.class)) {
+                bariera.setSelected(false);
+            }
+            return null;
+        });
+    }
+
     @Test
     public void poprawnyFormularzOdblokowujeZapisXml() throws Exception {
         wypelnionyFormularz("12345678900000");
@@ -65,6 +84,24 @@
     }
 
     @Test
+    public void ponownySprawdzPoPoprawieniuOdblokowujeZapisXml() throws Exception {
+        wypelnionyFormularz("12345678900000");
+        wpisz(polaLiczbowe(formularz).get(0), "120");
+        String wynik = sprawdz();
+        assertTrue(wynik, wynik.startsWith("UWAGA: Należy poprawić błędy"));
+        assertTrue(wynik, wynik.contains("pytaniu 3 musi być liczbą"));
+        assertFalse(zapisXmlDostepny());
+        // The same form, corrected to the values accepted above, is expected to pass on the
+        // second check, and the old remark must not linger in the remarks area.
+        wpisz(polaLiczbowe(formularz).get(0), "100,0");
+        wpisz(polaLiczbowe(formularz).get(1), "99,9");
+        wynik = sprawdz();
+        assertTrue(wynik, wynik.startsWith("Informacja: Plik poprawny"));
+        assertFalse(wynik, wynik.contains("pytaniu 3 musi być liczbą"));
+        assertTrue(zapisXmlDostepny());
+    }
+
+    @Test
     public void bledyBezwzgledneBlokujaZapisXml() throws Exception {
         // A regon made only of spaces is expected to count as missing.
         wypelnionyFormularz("              ");
@@ -72,12 +109,9 @@
         // Values 120 and 100 are expected to be rejected for questions 3 and 4.
         wpisz(polaLiczbowe(formularz).get(0), "120");
         wpisz(polaLiczbowe(formularz).get(1), "100");
-        naEdt(() -> {
-            // Ticked together with the "popyt krajowy" box from wypelnij, this is expected to
-            // produce the variant 01 remark.
-            przycisk(formularz, JCheckBox.class, "brak barier").setSelected(true);
-            return null;
-        });
+        // Ticked together with the "popyt krajowy" box from wypelnij, this is expected to
+        // produce the variant 01 remark.
+        zaznaczBariere("brak barier");
         String wynik = sprawdz();
         assertTrue(wynik, wynik.startsWith("UWAGA: Należy poprawić błędy"));
         assertTrue(wynik, wynik.contains("brak numeru Regon"));
@@ -85,6 +119,19 @@
         assertTrue(wynik, wynik.contains("pytaniu 3 musi być liczbą"));
         assertTrue(wynik, wynik.contains("pytaniu 4 musi być liczbą"));
         assertTrue(wynik, wynik.contains("zaznaczono wariant 01"));
+        assertFalse(zapisXmlDostepny());
+    }
+
+    @Test
+    public void bladWPytaniu4NieJestZglaszanyPrzyPytaniu3() throws Exception {
+        wypelnionyFormularz("12345678900000");
+        wpisz(polaLiczbowe(formularz).get(0), "100,0");
+        wpisz(polaLiczbowe(formularz).get(1), "100");
+        String wynik = sprawdz();
+        assertTrue(wynik, wynik.startsWith("UWAGA: Należy poprawić błędy"));
+        assertTrue(wynik, wynik.contains("pytaniu 4 musi być liczbą"));
+        assertFalse(wynik, wynik.contains("pytaniu 3 musi być liczbą"));
+        assertFalse(wynik, wynik.contains("brak numeru Regon"));
         assertFalse(zapisXmlDostepny());
     }
 
@@ -104,15 +151,20 @@
     @Test
     public void pytanie6BezOdpowiedziJestBledem() throws Exception {
         wypelnionyFormularz("12345678900000");
-        naEdt(() -> {
-            // Unticks every checkbox in the form, including the one wypelnij ticked.
-            for (JCheckBox bariera : wszystkie(formularz, JCheckBox.class)) {
-                bariera.setSelected(false);
-            }
-            return null;
-        });
+        odznaczWszystkieBariery();
         String wynik = sprawdz();
         assertTrue(wynik, wynik.contains("pytanie nr 6 - błąd bezwzględny"));
         assertFalse(zapisXmlDostepny());
     }
+
+    @Test
+    public void samoBrakBarierNieDajeUwagiOWariancie01() throws Exception {
+        wypelnionyFormularz("12345678900000");
+        // Only "brak barier" stays ticked, so question 6 is answered without "popyt krajowy".
+        odznaczWszystkieBariery();
+        zaznaczBariere("brak barier");
+        String wynik = sprawdz();
+        assertFalse(wynik, wynik.contains("zaznaczono wariant 01"));
+        assertFalse(wynik, wynik.contains("pytanie nr 6 - błąd bezwzględny"));
+    }
 }
